Archiving a team renames it to "<name>_<season>", but nothing can undo that. A team archived by mistake, or one that returns for another run, stays frozen: its admin flag and stake can no longer be changed, and the only way back is a new team with a fresh history. Archiving an already archived team is also allowed, which stacks a second season suffix onto the name.

The service should be able to restore an archived team to its original name, optionally with admin switched back on. It should refuse when the team is not archived or when the original name is already taken. A team that is already archived should not be archivable again.

Today `archiveTeam` loads the team, refuses with a ForbiddenException when `isAdmin()` is true, and then renames it to `teamName + "_" + team.getSeason()` before saving. The comment explains why: the new name frees the original one, so the name check in `insertTeam` accepts a new team under it. After that the team is effectively read-only. `updateTeamAdmin` and `updateTeamInitialStake` both refuse any team whose name contains "_", so the archived team can never have admin or stake changed again. No operation in the service reverses the rename.

That leaves a real gap in the team lifecycle. Archiving is a one-way door, and the only way out is to insert a new team. That new team starts with a new id and no link to the old one. If an operator archives the wrong team, nothing can fix it without touching the database by hand.

There is a second, smaller problem. `archiveTeam` only checks the admin flag. An archived team can never have admin turned on, because `updateTeamAdmin` rejects it, so an archived team always passes the admin check. Calling `archiveTeam` on it again renames "Drawton_2026" to "Drawton_2026_2026". That name no longer says cleanly which part is the original, and any restore would have to peel off suffixes one by one. Restoring and archiving twice are really one problem, so I handle both.

I want a `unarchiveTeam(Long id, boolean admin)` next to `archiveTeam`. It loads the team with the same NotFoundException text the other update methods use. It checks that the name really ends with the suffix that `archiveTeam` writes, strips that suffix, makes sure nothing else holds the original name, and saves. The `admin` argument lets the caller decide whether the restored team goes straight back to admin or stays disabled, as it was when it was archived. Setting admin is a normal step after a restore, and doing it in the same transaction saves a second round trip. Callers that just want the name back pass false.

The key design question is how to decide that a team is archived. The existing methods use `getName().contains("_")`. Their own comment admits that this also catches names that had an underscore from the start. For blocking updates that over-eager check is tolerable. For a restore it is wrong, because it would let me cut an arbitrary piece off a name like "FC_Porto". So I add a private helper that builds the suffix, `"_" + team.getSeason()`, from the same expression `archiveTeam` uses today. A second helper accepts a team as archived only when its name ends with that exact suffix and has at least one character before it. `archiveTeam` then builds its new name from that same suffix helper, so archiving and restoring cannot drift apart. I leave the `contains("_")` checks in `updateTeamAdmin` and `updateTeamInitialStake` as they are. Tightening them would change which teams can be updated today, and that is a separate decision.

With the exact-suffix helper in place, `archiveTeam` gets one more guard after the admin check. If the name already ends in "_<season>", it throws a ForbiddenException with "Team is already archived!". The admin check stays first, so the existing "Team must be admin disable!" outcome for admin teams is unchanged. I also update the comment above the rename so it says that `unarchiveTeam` reverses it.

For the name clash, I reuse `teamRepository.getTeamByName`, the same lookup `insertTeam` uses for its uniqueness check. If it finds a team, the restore throws an InternalServerErrorException with the same wording `insertTeam` produces, "team '<name>' already exists". Callers already know that message from inserting, and a clash on restore means the same thing.

Some examples. Take a team "Drawton" with season 2026 and admin false. Today `archiveTeam` renames it to "Drawton_2026", and a second call renames it to "Drawton_2026_2026". After the change, the first call still gives "Drawton_2026". The second call throws ForbiddenException "Team is already archived!", because the name ends with "_2026" and "Drawton" comes before it. Then `unarchiveTeam(id, false)` cuts "_2026" off and gives "Drawton" with admin false. `unarchiveTeam(id, true)` gives "Drawton" with admin true. If a new "Drawton" was inserted after the archive, the restore throws "team 'Drawton' already exists" and the archived row keeps its name.

Now a team named "FC_Porto" with season 2026 that was never archived. Today it cannot be updated and cannot be restored, because no restore exists. After the change `unarchiveTeam` rejects it with ForbiddenException "Team is not archived!", since "FC_Porto" does not end in "_2026". Archiving it still works and gives "FC_Porto_2026", which a later restore turns back into "FC_Porto". A team literally named "_2026" is not treated as archived, because nothing comes before the suffix. That avoids restoring to an empty name.

There are edge cases I accept. If a team's season is changed after it was archived, the suffix no longer matches and the restore refuses. That is safer than guessing where the original name ends. A team that was inserted with a name like "Drawton_2026" and season 2026 now cannot be archived, because it already looks archived. That name pattern is exactly what the service reserves for archived teams, so the restriction is probably harmless. If the season is null, the suffix is "_null" in both the archive and the restore. That matches today's concatenation, so the two stay symmetric.

The team counter on the strategy needs a look. `insertTeam` raises `numTeams` only when no stored name contains "<name>_", and `archiveTeam` never lowers it. A restore brings back a team that archiving never took out of the count, so leaving `numTeams` alone is correct, and the strategy does not need to be loaded. The archived-team listing in the staking controller filters `getAllTeams(1)` by names containing "_". After a restore, that team drops out of the list unless its original name contains "_", which is the intended effect.

Nothing that callers pass today changes meaning. `insertTeam`, `updateTeamAdmin`, `updateTeamInitialStake`, `getTeamById` and `getAllTeams` are untouched. `archiveTeam` keeps its signature, its admin check and its resulting name for every team that is not already archived. The service is annotated `@Transactional` at class level, so the new public method runs in a transaction like the others, and no new imports are needed.

Tests should pin down several things. A second `archiveTeam` on an archived team throws ForbiddenException while the name stays "Drawton_2026". `unarchiveTeam` returns "Drawton" and respects the admin argument in both directions. It throws ForbiddenException for a name with an underscore but no matching season suffix, and NotFoundException for an unknown id. It throws InternalServerErrorException with "team 'Drawton' already exists" when a new team took the name. A full archive, restore and archive cycle should end with "Drawton_2026" again.

@@ -107,10 +107,45 @@
 			throw new ForbiddenException("Team must be admin disable!");
 		}
 
+		// Archiving twice would stack a second "_<season>" onto the name and the original name
+		// could no longer be restored in one step.
+		if (isArchivedForSeason(team)) {
+			throw new ForbiddenException("Team is already archived!");
+		}
+
 		String teamName = team.getName();
 		// Renaming to "<name>_<season>" frees the original name, so insertTeam's uniqueness check
-		// accepts it again.
-		team.setName(teamName + "_" + team.getSeason());
+		// accepts it again. unarchiveTeam reverses this rename.
+		team.setName(teamName + archiveSuffix(team));
+		teamRepository.save(team);
+		return team;
+
+	}
+
+	/**
+	 * Restores an archived team to its original name. The restored team gets the given admin flag,
+	 * so it can stay disabled or go straight back to admin.
+	 */
+	public Team unarchiveTeam(Long id, boolean admin) {
+		Team team = teamRepository.findById(id).orElseThrow(() -> new NotFoundException("No team found with id: " + id));
+
+		// Only the exact "_<season>" suffix written by archiveTeam counts here, so a name that merely
+		// contains an underscore is not cut short.
+		if (!isArchivedForSeason(team)) {
+			throw new ForbiddenException("Team is not archived!");
+		}
+
+		String archivedName = team.getName();
+		String originalName = archivedName.substring(0, archivedName.length() - archiveSuffix(team).length());
+
+		// The original name may have been given to a new team after archiving.
+		if (null != teamRepository.getTeamByName(originalName)) {
+			throw new InternalServerErrorException("team '" + originalName + "'" + " already exists");
+		}
+
+		// numTeams is left alone: archiving never lowered it, so the restored team is still counted.
+		team.setName(originalName);
+		team.setAdmin(admin);
 		teamRepository.save(team);
 		return team;
 
@@ -130,4 +165,17 @@
 
 	}
 
+	// The suffix archiveTeam appends to a team's name.
+	private String archiveSuffix(Team team) {
+		return "_" + team.getSeason();
+	}
+
+	// True when the name is "<name>_<season>" with a non-empty <name>, which is the form archiveTeam
+	// gives a team.
+	private boolean isArchivedForSeason(Team team) {
+		String suffix = archiveSuffix(team);
+		String name = team.getName();
+		return name.length() > suffix.length() && name.endsWith(suffix);
+	}
+
 }
